When a prismacore activates normally it rebuilds its 3 by 3 by 3 shell by looking up "BiomesOPlenty:gemOre" by name for 24 of the 26 positions. If that block is not registered, for example because BiomesOPlenty is not installed, the lookup yields nothing. That empty result is passed straight to the world, most likely failing part way through an activation that has already been counted.

The shell should still be built without BiomesOPlenty, using varied vanilla storage blocks in place of the gem ore. With BiomesOPlenty present, the shell must stay exactly as it is today.

The normal activation branch in func_149695_a does three things in order. It increments data.activations and marks the save data dirty. It sets the core's metadata to 1. Then it issues 26 func_147465_d calls, one for each neighbour of the core. Twenty-four of them pass Block.func_149684_b("BiomesOPlenty:gemOre") with an odd metadata between 1 and 15. The other two, at (-1, -1, +1) and (+1, +1, -1), place "requiem:BlockOpal" with metadata 0. Every call uses flag 3.

The weak spot is the name lookup. Looking up a block by a name that was never registered gives null, and nothing here checks for that. BiomesOPlenty is reached only through a string rather than an import, and Thaumcraft is imported directly. That suggests BiomesOPlenty is probably meant to be optional, and a world without it is a real case. In that world the first of the 24 gem calls hands a null block to func_147465_d. The world code will most likely throw while setting up the new block, or leave a broken entry in the chunk.

The timing makes this worse. By then the activation has already been counted and the core already shows meta 1. The player loses one of the two stable activations, and the shell comes out half built or not at all. With no gem ore there is nothing in the shell worth having.

What I want is a stand-in for the gem ore. Whenever the lookup yields nothing, each of the 24 gem positions gets a vanilla storage block, chosen from the metadata the position would have used. The shell then keeps its varied look instead of turning into one uniform material. The opal positions use the mod's own block, which is always registered alongside this one, so they stay as they are.

The stand-in must never be a diamond block. Activation only needs diamond blocks on the six faces and meta 0, and the faces are among the positions being filled. A fallback that put diamond blocks back on the faces would re-enclose the core. Once a random tick reverted it, the next neighbour change would activate it again for free. So the choice is emerald, lapis, quartz and gold blocks, all from the vanilla Blocks class the file already uses.

I skip redstone blocks on purpose. They would start powering whatever sits against the shell, and the gem ore never did that.

The mapping is simple. The metadata values in use are all odd, so halving them gives 0 through 7, and taking that modulo 4 picks one of four blocks. Metas 1 and 9 become emerald, 3 and 11 lapis, 5 and 13 quartz, and 7 and 15 gold. The original metas are spread fairly evenly over the shell, so the stand-ins are too. The stand-ins go in with metadata 0, which is each of these blocks' plain form.

I considered other approaches. One is to check whether the mod is loaded through the FML loader. That adds a dependency on a new API, and it still would not cover the case where the mod is present but the block name has changed. Checking the lookup result itself covers both cases and uses only what the file already calls. Another is to skip the shell entirely when the gem ore is missing. That is simpler, but a normal activation would then leave bare diamond faces around a lit core, which looks like a failure. A third is to refuse activation altogether, but then the core would be useless without an optional mod.

To hold this together I plan two small private methods. One places a single shell piece, using the gem ore with its metadata if present and otherwise the stand-in. The other returns the stand-in block for a given metadata. The fill code then looks up the gem ore once, into a local, before the 26 placements, and each gem line passes that local and its metadata to the placement method. The coordinates, the metadata values, the order of placement and the flag 3 all stay as they are. With BiomesOPlenty present, every position therefore gets the same block and metadata, in the same sequence, as today. The two opal lines remain direct func_147465_d calls. The comment above the fill and the class comment both need to mention the fallback, otherwise they would claim the shell is always gem ore.

Two examples. Take the face at (x - 1, y, z), which gets metadata 7. With BiomesOPlenty present it gets gemOre with meta 7 both now and after the change. Without it, today the world receives a null block there, while afterwards it receives a gold block with meta 0.

Now take the top edge at (x + 1, y + 1, z), which uses metadata 1. Without BiomesOPlenty it becomes an emerald block. The neighbouring opal corner at (x + 1, y + 1, z - 1) is an opal block in every case.

Edge cases are few. The unstable branch never touches the gem ore, so it is unaffected. The fill runs only on the server, after the six diamond checks, and that does not change. The count increment and the metadata change still come before the fill, but without a null block the rest of the fill now completes. The stand-in choice depends only on metadata, so it is deterministic.

A test should pin down two things. First, with gem ore registered, all 24 positions get gemOre with exactly their current metadata. Second, with it unregistered, every position is filled and none of the six faces is a diamond block, so a reverted core stays inert until the player rebuilds its diamond faces.

@@ -4,8 +4,9 @@
  * already two or more and DataSaver does not report the watchers abolished, the core becomes the
  * unstable prismacore, breaks its diamond faces, spawns Watchers, grants two research entries to
  * nearby players and calls lightning. Otherwise the count rises, the core turns on (meta 1) and
- * the whole surrounding 3 by 3 by 3 shell becomes gem ores and opal. Random ticks later switch a
- * lit core back off.
+ * the whole surrounding 3 by 3 by 3 shell becomes gem ores and opal. When BiomesOPlenty gem ore is
+ * not registered, vanilla storage blocks (never diamond) stand in for it so the shell is still
+ * built. Random ticks later switch a lit core back off.
  */
 package com.valdelio.requiem;
 
@@ -65,6 +66,33 @@
 			if (random.nextInt(10) == 0){
 				world.func_72921_c(x, y, z, 0, 3);
 			}
+		}
+	}
+	
+	// Places one gem piece of the activation shell. The BiomesOPlenty gem ore is used with the
+	// given metadata when it was found; otherwise a vanilla stand-in picked from that metadata is
+	// placed with metadata 0, so a missing optional block never reaches the world as null.
+	private void placeShellGem(World world, int x, int y, int z, Block gemOre, int meta) {
+		if (gemOre != null) {
+			world.func_147465_d(x, y, z, gemOre, meta, 3);
+			return;
+		}
+		world.func_147465_d(x, y, z, getFallbackGem(meta), 0, 3);
+	}
+	
+	// The shell only uses odd metadata, so halving it spreads the stand-ins over four blocks.
+	// Diamond blocks are never returned, so a fallback shell cannot re-enclose the core and let it
+	// activate again without the player rebuilding its faces.
+	private Block getFallbackGem(int meta) {
+		switch ((meta / 2) % 4) {
+		case 0:
+			return Blocks.field_150475_bE;
+		case 1:
+			return Blocks.field_150368_y;
+		case 2:
+			return Blocks.field_150371_ca;
+		default:
+			return Blocks.field_150340_R;
 		}
 	}
 	
@@ -147,33 +175,35 @@
         	// off.
         	world.func_72921_c(x, y, z, 1, 3);
         	// Fills all 26 neighbours, the diamond faces among them, with gemOre of varied
-        	// metadata and puts opal at the (-1, -1, +1) and (+1, +1, -1) corners.
-        	world.func_147465_d(x - 1, y - 1, z - 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 1, 3);
-        	world.func_147465_d(x - 1, y - 1, z + 0, Block.func_149684_b("BiomesOPlenty:gemOre"), 11, 3);
+        	// metadata and puts opal at the (-1, -1, +1) and (+1, +1, -1) corners. The gem ore is
+        	// looked up once; if it is not registered, vanilla stand-ins take its place.
+        	Block gemOre = Block.func_149684_b("BiomesOPlenty:gemOre");
+        	placeShellGem(world, x - 1, y - 1, z - 1, gemOre, 1);
+        	placeShellGem(world, x - 1, y - 1, z + 0, gemOre, 11);
         	world.func_147465_d(x - 1, y - 1, z + 1, Block.func_149684_b("requiem:BlockOpal"), 0, 3);
-        	world.func_147465_d(x - 1, y + 0, z - 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 3, 3);
-        	world.func_147465_d(x - 1, y + 0, z + 0, Block.func_149684_b("BiomesOPlenty:gemOre"), 7, 3);
-        	world.func_147465_d(x - 1, y + 0, z + 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 13, 3);
-        	world.func_147465_d(x - 1, y + 1, z - 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 5, 3);
-        	world.func_147465_d(x - 1, y + 1, z + 0, Block.func_149684_b("BiomesOPlenty:gemOre"), 9, 3);
-        	world.func_147465_d(x - 1, y + 1, z + 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 15, 3);
-        	world.func_147465_d(x + 0, y - 1, z - 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 15, 3);
-        	world.func_147465_d(x + 0, y - 1, z + 0, Block.func_149684_b("BiomesOPlenty:gemOre"), 3, 3);
-        	world.func_147465_d(x + 0, y - 1, z + 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 5, 3);
-        	world.func_147465_d(x + 0, y + 0, z - 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 9, 3);
-        	world.func_147465_d(x + 0, y + 0, z + 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 1, 3);
-        	world.func_147465_d(x + 0, y + 1, z - 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 11, 3);
-        	world.func_147465_d(x + 0, y + 1, z + 0, Block.func_149684_b("BiomesOPlenty:gemOre"), 13, 3);
-        	world.func_147465_d(x + 0, y + 1, z + 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 7, 3);
-        	world.func_147465_d(x + 1, y - 1, z - 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 13, 3);
-        	world.func_147465_d(x + 1, y - 1, z + 0, Block.func_149684_b("BiomesOPlenty:gemOre"), 15, 3);
-        	world.func_147465_d(x + 1, y - 1, z + 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 9, 3);
-        	world.func_147465_d(x + 1, y + 0, z - 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 7, 3);
-        	world.func_147465_d(x + 1, y + 0, z + 0, Block.func_149684_b("BiomesOPlenty:gemOre"), 5, 3);
-        	world.func_147465_d(x + 1, y + 0, z + 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 11, 3);
+        	placeShellGem(world, x - 1, y + 0, z - 1, gemOre, 3);
+        	placeShellGem(world, x - 1, y + 0, z + 0, gemOre, 7);
+        	placeShellGem(world, x - 1, y + 0, z + 1, gemOre, 13);
+        	placeShellGem(world, x - 1, y + 1, z - 1, gemOre, 5);
+        	placeShellGem(world, x - 1, y + 1, z + 0, gemOre, 9);
+        	placeShellGem(world, x - 1, y + 1, z + 1, gemOre, 15);
+        	placeShellGem(world, x + 0, y - 1, z - 1, gemOre, 15);
+        	placeShellGem(world, x + 0, y - 1, z + 0, gemOre, 3);
+        	placeShellGem(world, x + 0, y - 1, z + 1, gemOre, 5);
+        	placeShellGem(world, x + 0, y + 0, z - 1, gemOre, 9);
+        	placeShellGem(world, x + 0, y + 0, z + 1, gemOre, 1);
+        	placeShellGem(world, x + 0, y + 1, z - 1, gemOre, 11);
+        	placeShellGem(world, x + 0, y + 1, z + 0, gemOre, 13);
+        	placeShellGem(world, x + 0, y + 1, z + 1, gemOre, 7);
+        	placeShellGem(world, x + 1, y - 1, z - 1, gemOre, 13);
+        	placeShellGem(world, x + 1, y - 1, z + 0, gemOre, 15);
+        	placeShellGem(world, x + 1, y - 1, z + 1, gemOre, 9);
+        	placeShellGem(world, x + 1, y + 0, z - 1, gemOre, 7);
+        	placeShellGem(world, x + 1, y + 0, z + 0, gemOre, 5);
+        	placeShellGem(world, x + 1, y + 0, z + 1, gemOre, 11);
         	world.func_147465_d(x + 1, y + 1, z - 1, Block.func_149684_b("requiem:BlockOpal"), 0, 3);
-        	world.func_147465_d(x + 1, y + 1, z + 0, Block.func_149684_b("BiomesOPlenty:gemOre"), 1, 3);
-        	world.func_147465_d(x + 1, y + 1, z + 1, Block.func_149684_b("BiomesOPlenty:gemOre"), 3, 3);
+        	placeShellGem(world, x + 1, y + 1, z + 0, gemOre, 1);
+        	placeShellGem(world, x + 1, y + 1, z + 1, gemOre, 3);
         }
 	}
 
